The admin account listing comes back in whatever order the account manager replies in, so the same accounts can show up in a different order from one call to the next. Admin pages need a stable, predictable order: sorted by account name, with ties broken by id.

getAccounts builds a Vector of BigSkyAccount records by walking the list returned from ActorSystemContainer.getBigSkyAccounts, or an empty list for "wtest" callers. It then returns that Vector unchanged. The order is whatever the account manager produced. That reply probably comes from an actor gathering account state, so nothing promises a stable order. A user scanning the admin page for an account gets no help from the ordering, and comparing two calls is awkward.

I want to sort in this handler, after the records are built, rather than ask the account manager for sorted data. The handler owns the conversion to BigSkyAccount, and sorting here needs no change to the messages sent through ActorSystemContainer. It also leaves every other consumer of getBigSkyAccounts alone. The Thrift interface cannot take an ordering parameter without a protocol change, so one fixed order is the only option. The name is what a person reads, so it is the primary key, compared without regard to case so "alpha" does not land after "Zeta". The id is the tie-breaker, so two accounts with the same name still come out in a fixed order. The file writes out generic types in full, so I use an anonymous Comparator with Collections.sort rather than a lambda. Collections.sort works on the Vector in place and keeps the declared return type.

Both fields are always non-null by the time the sort runs. id and name each come from toString, and a missing "name" already throws NullPointerException earlier in the loop, so the comparator needs no null handling. The empty "wtest" list sorts trivially. The only change is the two java.util imports and the sort just before the return. The contents of each record do not change.

Take two accounts that arrive as id "b2" named "Zeta", then id "a1" named "alpha". Today they come back in that order. After the change, "alpha" comes first. If two accounts are both named "Acme" with ids "7" and "12", they are ordered by plain string comparison, so "12" precedes "7". A test should pin down the case-insensitive name order and the id tie-break.

@@ -19,6 +19,8 @@
 import com.calbetia.graph.thrift.FAdminService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -101,6 +103,17 @@
             account.soxEnabled = TypeConversions.asBoolean(accountMap.get("sox_enabled"));
             accounts.add(account);
         }
+        // Order by name (ignoring case), then by id, so the admin listing is stable between calls.
+        Collections.sort(accounts, new Comparator<BigSkyAccount>() {
+            @Override
+            public int compare(BigSkyAccount a, BigSkyAccount b) {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.id.compareTo(b.id);
+            }
+        });
         return accounts;
     }
 
